Rapid taps on two different thumbnails of the same discover card each open the album preview. The single-click guard compares a text built from the click arguments, and the position is one of them, so a second thumbnail never counts as a repeat. The result is stacked previews of one card from a quick double tap. The card adapter needs a way to make a listener treat every thumbnail of its card as one click target within the SingleClick interval. Listeners created the way they are today must keep throttling per position exactly as now.

The listener is bound to one card: it holds the card adapter, the album RecyclerView and the DiscoverModel, and forwards each accepted click to DiscoverFullAdapter.previewAlbum with the clicked position. The guard lives in handleClickAspect. It builds a string from the join point's declaring type and method name, then appends every argument's toString in parentheses. It compares that string and the current time with the last name and timestamp kept on the SingleClickAspect. A click is dropped only when both the string matches and the time since the last accepted click is below singleClick.value().

The javadoc on handleClickAspect states the consequence directly: because the position is an argument, a click on another thumbnail gives a different string and is never dropped by the interval check. The View argument differs per thumbnail as well, so even without the position the strings would not match. For a single card that is the wrong granularity when the user rattles across the strip. Two taps 100 ms apart on thumbnails 0 and 1 produce strings ending in "…, 0)" and "…, 1)". The equals test fails, both clicks proceed, and previewAlbum runs twice for the same card.

Changing the default is not an option. The only creation site is the card adapter calling the three-argument constructor with itself, rvAlbum and the model, and some screens may rely on per-position throttling. So I make the behaviour an opt-in on the listener. I add a final boolean field, throttlePerCard, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The current call keeps compiling and keeps getting exactly the string it gets today.

The signature text moves into its own static method, buildClickSignature, which takes the listener and the ProceedingJoinPoint. This keeps handleClickAspect focused on the time and name comparison. It also gives a test one seam to call without driving the whole aspect path. In the default branch the helper reproduces the present loop character for character: the type and method prefix, "(", the first argument bare, each later argument after ", ", then ")". The stored name for default listeners is therefore unchanged.

In the per-card branch the helper keeps the same prefix but replaces the argument list with a card token. I considered several sources for that token. The RecyclerView held in the view field is one per card, but views are recycled, so the same strip can later serve a different card. The listener itself is replaced whenever the card is rebound. The model is the thing the preview is about, so I key on it. I use System.identityHashCode on itemClickListener.model rendered with Integer.toHexString. DiscoverModel's own toString is defined elsewhere and may print the whole album or change, and I do not want the guard to depend on it. Identity is stable for as long as the same model object backs the card.

I also considered leaving the arguments in and skipping only the int. That does not work, because the View argument already differs between thumbnails, so the strings would still never match. Replacing the whole argument list is the only way the taps compare equal.

Consider a per-card listener whose model has identity hash 0x1a2b3c. Under the present lines, taps on positions 0 and 2 produce strings differing in their last argument, and both reach previewAlbum. Under the new lines, both produce the prefix followed by "(card@1a2b3c)". With an interval of 1000 ms and the first tap stored at 5000, a tap on position 2 at 5400 is dropped (400 < 1000) with the existing "quick click" warning. A tap at 6200 proceeds, stores 6200, and previews position 2. For a default listener the same two taps behave exactly as today.

The stored state on SingleClickAspect is a single name and timestamp shared by all callers. Nothing about that changes. A per-card token stored there simply means a following tap on another card, whose token differs, always proceeds. Two different models could in rare cases share an identity hash. The effect would be that a tap on the other card inside the interval is dropped once. That is a mild and short-lived outcome for a throttle, so I accept it rather than add a registry of cards.

Dropped clicks still do not refresh the timestamp, because the set calls stay after the early return. The interval is always measured from the last click that actually opened a preview, per-card or not. proceedItemClick still ignores the click's adapter and view and passes only the position. The thumbnail that wins is the one whose tap was accepted.

Several comments need mending. The file header explains the text signature and should mention that a per-card listener compares the card instead of the arguments. The handleClickAspect javadoc currently says a click on another thumbnail is never dropped, which becomes false for per-card listeners, so I restate it with that qualification and point to the helper. The inline note about "the same call" repeating becomes "the same signature", since for per-card listeners the call arguments may differ. I extend the timing example with the per-card case so the numbers stay in one place.

A test should pin down three things. First, buildClickSignature for a default listener returns the same string the old loop built for given arguments, including the ", " separators and the single argument case. Second, for a per-card listener it returns the same string for positions 0 and 5 with different views, and different strings for two distinct model objects. Third, through handleClickAspect with a stub aspect state, a per-card second tap inside the interval does not reach previewAlbum and leaves the stored timestamp unchanged.

No new imports are needed: System and Integer come from java.lang, and ProceedingJoinPoint, Signature and CodeSignature are already imported. The static part, the annotation lookup, the join point construction and the exception rethrow in onItemClick all stay as they are. Only the card adapter chooses whether to pass true.

@@ -3,7 +3,9 @@
  * adapter, album RecyclerView and model. Each click builds a join point from staticPart and reads
  * the SingleClick annotation. handleClickAspect then turns the call into a text signature and
  * compares it with the last signature and time stored on the aspect. A click that passes is
- * recorded and sent to DiscoverFullAdapter.previewAlbum with the clicked position.
+ * recorded and sent to DiscoverFullAdapter.previewAlbum with the clicked position. A listener
+ * built to throttle per card puts the card in the signature instead of the arguments, so quick
+ * taps on different thumbnails of one card count as repeats of the same click.
  */
 package com.obmenex.live.workshop.withhot.adapter;
 
@@ -59,28 +61,75 @@
      */
     public final DiscoverModel model;
 
+    /**
+     * When true, every thumbnail of this card shares one signature, so a tap on a second
+     * thumbnail within the SingleClick interval is dropped like a repeated tap on the first.
+     */
+    public final boolean throttlePerCard;
+
     static {
         // Runs once at class load, before any click can be handled.
         initStaticPart();
     }
 
     public ItemClickListener(DiscoverFullAdapter adapter, RecyclerView view, DiscoverModel model) {
+        this(adapter, view, model, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the card choose whether all of its
+     * thumbnails are throttled together instead of per position.
+     */
+    public ItemClickListener(DiscoverFullAdapter adapter, RecyclerView view, DiscoverModel model, boolean throttlePerCard) {
         this.adapter = adapter;
         this.view = view;
         this.model = model;
+        this.throttlePerCard = throttlePerCard;
     }
 
     /**
-     * The signature string is the declaring type and method name followed by each argument's
-     * toString in parentheses. Because the position is one of the arguments, a click on another
-     * thumbnail yields a different string and is never dropped by the interval check.
+     * The signature string comes from buildClickSignature. By default the position is one of
+     * the arguments, so a click on another thumbnail yields a different string and is never
+     * dropped by the interval check; a listener that throttles per card yields one string for
+     * all of its thumbnails.
      */
     public static final void handleClickAspect(ItemClickListener itemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint2, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
+        String sb2 = buildClickSignature(itemClickListener, joinPoint);
+        // Example: with an interval of 1000 ms and the same signature last stored at 5000, a click
+        // at 5400 is dropped (400 < 1000). A click at 6200 proceeds and stores 6200. For a listener
+        // that throttles per card this holds even when the two clicks hit different thumbnails.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The same signature repeated within the SingleClick interval is dropped
+        if (currentTimeMillis - SingleClickAspect.getTimestamp(singleClickAspect) < singleClick.value() && sb2.equals(SingleClickAspect.getName(singleClickAspect))) {
+            Logger2.logWarning(SingleClickAspect.getTag(), "SingleClick");
+            Logger2.logWarning(SingleClickAspect.getTag(), String.format("%s quick click\uff1a%s", Long.valueOf(singleClick.value()), sb2));
+            return;
+        }
+        // Time and signature are stored only for clicks that proceed, so dropped clicks do not
+        // extend the interval.
+        SingleClickAspect.setTimestamp(singleClickAspect, currentTimeMillis);
+        SingleClickAspect.setName(singleClickAspect, sb2);
+        proceedItemClick(itemClickListener, baseQuickAdapter, view, i, joinPoint);
+    }
+
+    /**
+     * Builds the text compared by handleClickAspect. By default it is the declaring type and
+     * method name followed by each argument's toString in parentheses. For a listener that
+     * throttles per card the arguments are replaced by the card's identity, so every thumbnail
+     * of the card yields the same string.
+     */
+    public static String buildClickSignature(ItemClickListener itemClickListener, ProceedingJoinPoint joinPoint) {
         Signature signature = (CodeSignature) joinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
         StringBuilder sb = new StringBuilder(className + "." + methodName);
         sb.append("(");
+        if (itemClickListener.throttlePerCard) {
+            // Identity rather than toString, so the token does not depend on the model's contents
+            sb.append("card@");
+            sb.append(Integer.toHexString(System.identityHashCode(itemClickListener.model)));
+            return sb.append(")").toString();
+        }
         Object[] args = joinPoint.getArgs();
         for (int i2 = 0; i2 < args.length; i2++) {
             Object obj = args[i2];
@@ -91,21 +140,7 @@
                 sb.append(obj);
             }
         }
-        String sb2 = sb.append(")").toString();
-        // Example: with an interval of 1000 ms and the same signature last stored at 5000, a click
-        // at 5400 is dropped (400 < 1000). A click at 6200 proceeds and stores 6200.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same call repeated within the SingleClick interval is dropped
-        if (currentTimeMillis - SingleClickAspect.getTimestamp(singleClickAspect) < singleClick.value() && sb2.equals(SingleClickAspect.getName(singleClickAspect))) {
-            Logger2.logWarning(SingleClickAspect.getTag(), "SingleClick");
-            Logger2.logWarning(SingleClickAspect.getTag(), String.format("%s quick click\uff1a%s", Long.valueOf(singleClick.value()), sb2));
-            return;
-        }
-        // Time and signature are stored only for clicks that proceed, so dropped clicks do not
-        // extend the interval.
-        SingleClickAspect.setTimestamp(singleClickAspect, currentTimeMillis);
-        SingleClickAspect.setName(singleClickAspect, sb2);
-        proceedItemClick(itemClickListener, baseQuickAdapter, view, i, joinPoint);
+        return sb.append(")").toString();
     }
 
     /**
